When the SOAP service answers a balance request with an empty body, the progress dialog stays open forever and the user gets no feedback. The listener is not called either. A failure while building or queueing the request also closes the dialog silently. Both cases should end the way other failures do, with the dialog closed and the usual 161 error shown, so the user knows the top-up, debit, redemption or payment did not go through.

In the success callback, all handling sits inside the check that `lastResponse` is neither null nor empty. The comment above that check admits that an empty reply skips everything. The request is still cancelled from the queue, but `page.closeProgressDialog()` is never reached and no message is shown. Since `execute` opens the dialog before sending, the screen stays behind a spinner with nothing left to dismiss it. The outer catch around building and queueing the `StringRequest` has a similar gap. It closes the dialog but shows no message, so the user cannot tell whether the money moved.

Every other failure path in this class already does the same thing. The JSON catch and the general catch both close the dialog, show `"161" + " " + error_occured` through `BasePage.showMessage`, and leave the listener alone, while `onErrorResponse` closes the dialog and shows the text `page.getErrorMessage` builds from the Volley error and code 161. I want the two silent paths to do exactly that. I considered calling the listener with some sentinel code for an empty reply. I am rejecting that, because callers probably compare the code with "0" and read `SessionStore` messages. Inventing a code would change what they get, and the other failure paths never call the listener anyway. Keeping the tag 161 and the same string resource means the new message looks identical to the one the two catch blocks show.

For the empty reply I add an else branch to the existing null/empty check, rather than inverting it into an early return. That keeps the long try block untouched and at its current indentation. The branch logs through `VolleyLog.e` with the 161 tag, as the error listener does, then closes the dialog and shows the message. There is no exception to pass to the crash reporter, so I do not call it there. `cancelAll` still runs before the check, and `lastResponse` is still set to the received text, so nothing else about the callback changes. In the outer catch I only add the `showMessage` call after the existing close. Both comments that describe the old silent behaviour have to be rewritten, since they would otherwise be false.

Take a Volley success with an empty string body after `execute("TopupTransfer")`. Today `lastResponse` becomes "", the check fails, the dialog stays up and the listener is never called. With the new else branch the dialog closes, the user sees "161  " followed by the `error_occured` text, and the listener is still not called. A body such as "<soap>…{\"MRRESP\":…}…" goes through the same path as before. A null body behaves like the empty one.

A test should stub the queue to deliver "" to the response listener. It should then assert that the dialog is closed, the 161 message is shown, and the listener result stays unset. A second case should force an exception while queueing and check that a message appears as well as the dialog closing. The existing success tests, which pass "BALANCE", "DISCOUNT" and "TRUE", must keep seeing the same status codes.

@@ -131,8 +131,8 @@
                             // from the shared queue.
                             AppController.getInstance().getRequestQueue().cancelAll(TopupTransferTask.this);
                             lastResponse = response;
-                            // A null or empty reply skips all handling, so the dialog is not
-                            // closed here and the listener is not called.
+                            // A null or empty reply is treated as a failure: the dialog is closed
+                            // and the 161 error shown, and the listener is not called.
                             if (lastResponse != null && !lastResponse.isEmpty()) {
                                 // The substring keeps the text from the first '{' to the last '}'
                                 // inclusive; a reply without braces makes substring throw and ends
@@ -204,6 +204,12 @@
                                     page.closeProgressDialog();
                                     BasePage.showMessage(context, "161" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                                 }
+                            } else {
+                                // Nothing to parse: end the request the same way the other
+                                // failures do instead of leaving the dialog open.
+                                com.android.volley.VolleyLog.e("161", "Error: empty response");
+                                page.closeProgressDialog();
+                                BasePage.showMessage(context, "161" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -243,9 +249,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             com.crash.reporting.CrashReporter.logException(e);
-            // A failure while building or queueing closes the dialog with no message and no
-            // listener call.
+            // A failure while building or queueing closes the dialog and shows the 161 error; the
+            // listener is not called.
             page.closeProgressDialog();
+            BasePage.showMessage(context, "161" + "  " + context.getResources().getString(R.string.error_occured), R.drawable.error);
         }
 
     }
